The client start test checks each of the mod's sound definitions only by its first sound, and only when that sound is written as a plain string. Extra variants can point at missing .ogg files without any failure. A definition that uses the object form breaks the test outright. Every sound listed for each event should be checked, in either form.

For every sound event in the mod's namespace, the client start test looks up the matching definition in sounds.json and checks two things. The subtitle must be translated, and the first entry of the definition's "sounds" array must resolve to an .ogg under the assets sounds folder. It reads that entry with definition.getAsJsonArray("sounds").get(0).getAsString(). That call does two things. It ignores every entry after the first. It also assumes the entry is a JSON string. A sound definition may list several files so the game picks one at random, and any entry may also be an object such as one carrying a "name" and a "stream" flag. A definition with sounds ["dreadful_curses:howl1", "dreadful_curses:howl2"] passes today even when howl2.ogg does not exist, and the game would then fail to play that variant at random. A definition whose first entry is {"name": "dreadful_curses:howl", "stream": true} makes getAsString throw, so the test fails with an exception instead of checking anything.

I want the loop to go over every element of the array. Each element gives a name. If the element is a plain string, that string is the name. If it is an object, its "name" member is the name. The name is parsed with ResourceLocation.parse as it is now, so an unqualified name still falls under the minecraft namespace. One case needs care. An object with "type": "event" names another sound event, not a file, so looking for an .ogg would be wrong. For that case the check is that the name is a key of BuiltInRegistries.SOUND_EVENT, which the test already uses a few lines up. I prefer handling both forms over simply asserting that every entry is a string. The object form is legitimate, and the test should follow what the game accepts rather than limit how the resources are written.

An empty "sounds" array would make the present get(0) throw an index error. Once the loop replaces get(0), an empty array would pass silently, so I add an explicit assertion that the array is not empty. That keeps the empty case failing, now with the event id as the message rather than a bare exception. The failure messages now carry both the event and the offending sound, for example "dreadful_curses:howl -> dreadful_curses:howl2". With several files per definition, the event id alone would not say which file is missing.

Two comments no longer hold and need mending. The opening comment says each definition's sound is on the class path. It should say all of its sounds are. The comment saying only the first sound file is checked has to go, and a comment describing the two entry forms and the event type takes its place. The size comparison between registered events and definitions stays as it is. The loop needs JsonArray and JsonElement, which are not imported yet, so both imports join the existing Gson ones.

No check is loosened. Every definition that passed the old first-entry check would also pass the new loop's check of that entry, because its first entry is now verified the same way whenever it is a plain string. The difference is that more entries and more entry shapes are now covered.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sammy.malum.common.item.GeasItem;
@@ -134,7 +136,7 @@
 		assertInstanceOf(WolfItemInHandLayer.class, CLIENT.getEntityRenderDispatcher().renderers.get(EntityType.WOLF) instanceof net.minecraft.client.renderer.entity.LivingEntityRenderer<?, ?> wolf ? wolf.layers.get(0) : null);
 		assertTrue(PostProcessHandler.INSTANCES.contains(DarkVisionPostProcessor.INSTANCE));
 
-		// Each sound event the mod registers has a sound definition whose subtitle is translated and whose sound is on the class path.
+		// Each sound event the mod registers has a sound definition whose subtitle is translated and all of whose sounds are on the class path.
 		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/dreadful_curses/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
 		List<ResourceLocation> events = BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.getNamespace().equals(DreadfulCurses.ID)).toList();
 		// Equal sizes, together with the lookup for each event below, mean that every registered
@@ -144,10 +146,25 @@
 		{
 			JsonObject definition = sounds.getAsJsonObject(event.getPath());
 			assertTrue(Language.getInstance().has(definition.get("subtitle").getAsString()), event.toString());
-			// Only the first sound file of each definition is checked, as an .ogg under that
-			// namespace's sounds folder.
-			ResourceLocation sound = ResourceLocation.parse(definition.getAsJsonArray("sounds").get(0).getAsString());
-			assertTrue(getClass().getResource("/assets/" + sound.getNamespace() + "/sounds/" + sound.getPath() + ".ogg") != null, event.toString());
+			JsonArray files = definition.getAsJsonArray("sounds");
+			// A definition without sounds would play nothing.
+			assertTrue(files.size() > 0, event.toString());
+			for (JsonElement entry : files)
+			{
+				// An entry is either a plain name or an object with a name. An object of type
+				// "event" names another sound event, which must be registered; every other entry
+				// names an .ogg under that namespace's sounds folder.
+				JsonObject object = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+				ResourceLocation sound = ResourceLocation.parse(object == null ? entry.getAsString() : object.get("name").getAsString());
+				if (object != null && object.has("type") && object.get("type").getAsString().equals("event"))
+				{
+					assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(sound), event + " -> " + sound);
+				}
+				else
+				{
+					assertTrue(getClass().getResource("/assets/" + sound.getNamespace() + "/sounds/" + sound.getPath() + ".ogg") != null, event + " -> " + sound);
+				}
+			}
 		}
 	}
 
